The cache service only works on one key at a time. A caller that wants to store several entries, or read several keys, must write its own loop over set, contains and get. Each caller also has to remember that get returns a default value for a missing key. The service should offer bulk store and bulk read for a named cache. The bulk read should leave out absent keys, and existing cache implementations should not break.

The interface offers get, set, put, putIfAbsent, contains and remove, each taking a single key. Its only collection-shaped operations are keySet and getModifiedKeys. The get contract says a missing key yields a default value such as null or an empty string, not a signal of absence. A caller that loads several keys therefore has to pair every get with contains to know which values are real. Storing a batch also means looping over set by hand. This logic belongs next to the per-key operations, not repeated in each caller.

The interface is marked @ProviderType, so a new abstract method would break every implementation in the program at once. I will add the two operations as Java default methods written only in terms of the existing contract. putAll takes a cache name and a Map and calls set for each entry. getAll takes a cache name and a Collection of keys and returns a Map. That map holds only the keys for which contains reports true, each with the value from get. I use a LinkedHashMap so the result follows the caller's key order, which makes the output predictable to test and log. Backends with real batch calls can override either method later.

An example for getAll: a cache holds "a" mapped to 1 but not "b". Today, looping get over ["a","b"] gives 1 and then the default value for "b", and that default looks like data. With getAll the result is {a=1}, and "b" is simply absent. For putAll, the map {x=1, y=2} leads to set(cache,"x",1) then set(cache,"y",2), exactly what a hand-written loop does today.

Edge cases: an empty map or an empty key collection gives a no-op or an empty map without touching the cache. The defaults are not atomic. Another node can remove a key between contains and get, so getAll may return that key with get's default value. I say so in the Javadoc instead of hiding it. Any CacheServiceException from set, contains or get propagates unchanged, and putAll stops at the first failing entry, so earlier entries stay written. That is documented too.

The file needs imports for Collection, LinkedHashMap and Map next to the existing List and Set. Nothing else in the interface changes, and current users such as the paging interceptors, which call isEnabled and getCache, are unaffected. A test against a simple in-memory implementation should check three things: getAll drops missing keys, getAll keeps the input order, and putAll writes every entry. A failing set partway through a putAll should leave the earlier entries in place.

@@ -4,7 +4,10 @@
 import com.sap.banking.common.cache.beans.LocalCache;
 import com.sap.banking.common.cache.exceptions.CacheServiceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -129,6 +132,52 @@
 	 */
 	<K> Set<K> keySet(String cacheName) throws CacheServiceException;
 	
+	/**
+	 * This method puts every key-value pair of the given map into a specified Cache, one entry at a time.
+	 * The operation is not atomic: if storing an entry fails, entries stored before it remain in the Cache.
+	 * 
+	 * @param <K> Type of {@link Object} corresponding to key in the Cache map
+	 * @param <V> Type of {@link Object} corresponding to value in the Cache map
+	 * @param cacheName Name of the Cache
+	 * @param entries Key-value pairs to be stored
+	 * 
+	 * @throws CacheServiceException
+	 */
+	default <K, V> void putAll(String cacheName, Map<K, V> entries) throws CacheServiceException
+	{
+		for (Map.Entry<K, V> entry : entries.entrySet())
+		{
+			set(cacheName, entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * This method retrieves the values of several keys from a specified Cache.
+	 * Keys that do not exist within the Cache are left out of the result. The lookup is not atomic.
+	 * 
+	 * @param <K> Type of {@link Object} corresponding to key in the Cache map
+	 * @param <V> Type of {@link Object} corresponding to value in the Cache map
+	 * @param cacheName Name of the Cache
+	 * @param keys Keys to look up
+	 * 
+	 * @return A {@link Map} of the existing keys to their values, in the order of the given keys
+	 * 
+	 * @throws CacheServiceException
+	 */
+	default <K, V> Map<K, V> getAll(String cacheName, Collection<K> keys) throws CacheServiceException
+	{
+		Map<K, V> result = new LinkedHashMap<K, V>();
+		for (K key : keys)
+		{
+			if (contains(cacheName, key))
+			{
+				V value = get(cacheName, key);
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * This method shuts down the Cache Service.
